A `UriMapper` is not independent of the builder that made it. If a URI is added to a `UriMapperBuilder` after `build()`, the mapper already built starts recognising that URI but has no result for it, so `get()` returns null even when a default was configured. Adding an already mapped authority and path again makes the earlier mapper lose its result altogether.

A built mapper should keep answering exactly as it did when it was built, and a builder should be safe to extend and build from again. Lookups on mappers whose builder is not touched afterwards must not change, and a null authority must still fail at the `add()` call.

The builder and the mapper divide the work unevenly. `add()` takes the current size of `mResults` as an id, registers the authority and path under that id in the builder's `mUriMatcher`, and appends the result to the list. `build()` then passes both to the private constructor, which copies the results into an `ArrayList` but stores the matcher as it is. Half of the state becomes a snapshot and the other half stays live.

The constructor's own comment admits the consequence: a URI added to the builder after `build()` gets an id that the copied list lacks, and `get()` returns null for it. The last branch of `get()` says it should never happen, yet this is exactly how it happens. An ordinary sequence of public calls leads there, so I treat it as a defect in how the two classes share state and not as misuse to be documented.

A concrete case helps. Take a builder with default D, add authority `media` with path `item` mapped to A, and build a first mapper. Then add `media` with path `season` mapped to B. Asked for the season URI, the first mapper gets id 1 from the shared matcher while its list has size 1. The check `id < mResults.size()` fails and the answer is null. Before the second `add()` the same question gave `NO_MATCH` and therefore D. Once each mapper has its own matcher, the answer remains D.

The repeated path is worse. Start again from the first mapper, and now add `media` with path `item` a second time, mapped to C. As I understand `UriMatcher`, registering the same pattern again overwrites the code on the existing node, so `item` now yields 1 in place of 0. The first mapper, which used to return A, returns null for a URI it was explicitly built to handle. With separate matchers it keeps returning A, while a second mapper built afterwards returns C.

The fix is to stop sharing the matcher. `UriMatcher` offers no copy operation that I know of, and nothing here can enumerate its patterns, so a finished matcher cannot simply be duplicated at `build()`. What can be done is to remember the inputs. The builder therefore keeps a list of authority, path and result triples, and every mapper replays that list into a fresh matcher of its own.

I considered making the builder single use, with `add()` throwing once `build()` has run. That would be smaller, but it forbids something that compiles and partly works today: a second mapper built from an extended builder does answer correctly, and only the earlier one is damaged. I also considered returning the default from the out-of-range branch of `get()`. That repairs the season example and leaves the repeated `item` wrong, because the mapper would then answer D where it should answer A.

Replaying in the constructor also puts the id rule in the place that relies on it. The id is still the size of `mResults` just before the result is appended, so ids run from 0 in the order of the `add()` calls, as they do now. Keeping that order matters beyond the ids: wildcard and literal patterns in a `UriMatcher` can probably take precedence according to registration order, so a different replay order could alter which result wins. Going through the list from front to back avoids the question.

With that in place, `get()` becomes simpler. The only codes its matcher can return are `NO_MATCH`, which the constructor gives as the root code, and the ids the constructor registered itself. Each of those is a valid position in `mResults`, which nothing changes after construction. The range check and the null fallback have no case left to catch, so I drop them. If the invariant were ever broken, an index exception would be more useful than a silent null.

One effect of postponing the registration needs care. Today `addURI` runs inside `add()`, and a null authority makes it fail there with a `NullPointerException`, since it compares the authority text. If the builder merely stored the null, the failure would move to `build()`, away from the line at fault. So `add()` checks for a null authority and throws the same exception type itself. A null path is different: the platform accepts it as matching the bare authority, so it is stored and passed through as is.

A null result needs no special treatment either. It can be added to the list today and `get()` gives it back, and the same holds when it travels inside a triple. The default result is also untouched: the builder still holds it in a final field and hands it to each mapper, and it may still be null for builders created without one.

The triple itself is a small private nested class with final fields. Parallel lists for authorities, paths and results would avoid the class, but they would have to be kept in step by hand, which is the same sort of implicit agreement that causes the present trouble. Being private, the class adds nothing to the public surface. The constructor whose parameters change is private too, so no signature that other code can call is altered.

The cost is modest. Building a mapper does the same number of `addURI` calls that the `add()` calls do today, only later, and a second `build()` repeats them. Lookups still perform one match and one indexed read. The callers I know of keep their string mappers in static final fields, created through `UriMapper.make(String.class)`, so they probably build once and never see the builder again. For them the results are the same as before.

Some of the comments have to move with the code. The one in the constructor that describes the shared matcher would become false, as would the one in `get()` that says the builder creates the matcher. The independence is worth stating where users of the class will read it, so the class description, the builder description and the text on `build()` each say what a mapper holds and what a later `add()` does not affect.

Tests should pin down the behaviour across two builds. One builds a mapper with a default, adds `season`, and expects the first mapper to return the default while a second returns B. Another repeats `item` with C and expects A from the first mapper and C from the second. A third checks that a mapper without a default returns null for an unknown URI, and a fourth that a null authority fails in `add()` and not in `build()`. Because `UriMatcher` is a platform class, these need an environment where it really works.

@@ -11,6 +11,9 @@
 /**
  * A mapping of {@link Module}s to {@code URI}s.
  * Intended to be used to delegate operations to {@code Module}s based on the {@code URI}.
+ * <p>
+ * A mapper is fixed once it is built. Each one owns its {@link UriMatcher}, so nothing that happens
+ * to its builder afterwards changes what {@link #get(Uri)} returns.
  */
 public class UriMapper<T> {
     /**
@@ -18,18 +21,25 @@
      * index straight into this list.
      */
     private final ArrayList<T> mResults;
+    /**
+     * Filled by the constructor and never shared, so its codes always agree with mResults.
+     */
     private final UriMatcher mUriMatcher;
     private final T mDefaultResult;
 
-    private UriMapper(UriMatcher matcher, 
-            T defaultResult,
-            Collection<T> results) {
-        // Copied into an ArrayList for constant-time lookup by index. The matcher is shared with
-        // the builder, so a URI added to the builder after build() gets an id this copy lacks, and
-        // get() returns null for it.
-        mResults = new ArrayList<T>(results);
-        mUriMatcher = matcher;
+    private UriMapper(T defaultResult,
+            Collection<UriMapping<T>> mappings) {
+        mResults = new ArrayList<T>(mappings.size());
+        mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mDefaultResult = defaultResult;
+
+        // The next id is the current size, so ids run 0, 1, 2, ... in the order of the mappings and
+        // match list positions. For example, the third mapping gets id 2.
+        for (final UriMapping<T> mapping : mappings) {
+            final int id = mResults.size();
+            mUriMatcher.addURI(mapping.mAuthority, mapping.mPath, id);
+            mResults.add(mapping.mResult);
+        }
     }
 
     /**
@@ -42,19 +52,14 @@
     public T get(final Uri uri) {
         int id = mUriMatcher.match(uri);
 
-        T result;
-        // The builder creates the matcher with NO_MATCH as its root code, so unregistered URIs end
-        // up here. The default may itself be null.
+        // The constructor creates the matcher with NO_MATCH as its root code, so unregistered URIs
+        // end up here. The default may itself be null.
         if (id == UriMatcher.NO_MATCH) {
-            result = mDefaultResult;
-        } else if (id >= 0 && id < mResults.size()) {
-            result = mResults.get(id);
-        } else {
-            // This should never happen.
-            result = null;
+            return mDefaultResult;
         }
 
-        return result;
+        // Every other id was assigned by the constructor as a position in this list.
+        return mResults.get(id);
     }
 
     /**
@@ -85,11 +90,26 @@
     }
 
     /**
+     * A single registration, kept by the builder until a {@link UriMapper} is built from it.
+     */
+    private static class UriMapping<T> {
+        final String mAuthority;
+        final String mPath;
+        final T mResult;
+
+        UriMapping(final String authority, final String path, final T result) {
+            mAuthority = authority;
+            mPath = path;
+            mResult = result;
+        }
+    }
+
+    /**
      * Builder for {@link UriMapper}.
+     * A builder may be extended and built from repeatedly; the mappers do not affect each other.
      */
     public static class UriMapperBuilder<T> {
-        private final List<T> mResults;
-        private final UriMatcher mUriMatcher;
+        private final List<UriMapping<T>> mMappings;
         private final T mDefaultResult;
 
         /**
@@ -104,8 +124,7 @@
          * @param defaultMapping the default mapping.
          */
         public UriMapperBuilder(final T defaultMapping) {
-            mResults = new LinkedList<T>();
-            mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+            mMappings = new LinkedList<UriMapping<T>>();
             mDefaultResult = defaultMapping;
         }
 
@@ -117,20 +136,23 @@
          * @return This builder.
          */
         public UriMapperBuilder<T> add(final String authority, final String path, final T results) {
-            // The next id is the current size, so ids run 0, 1, 2, ... in the order of add() calls
-            // and match list positions. For example, the third add() gets id 2.
-            final int id = mResults.size();
-            mUriMatcher.addURI(authority, path, id);
-            mResults.add(results);
+            // The matcher only sees the authority in build(), so reject null here, where the
+            // mistake is made.
+            if (authority == null) {
+                throw new NullPointerException("authority");
+            }
+            mMappings.add(new UriMapping<T>(authority, path, results));
             return this;
         }
 
         /**
          * Build a {@link UriMapper} from this builder.
+         * It holds the mappings added so far. Mappings added later only reach mappers that are
+         * built after them.
          * @return a newly constructed {@code UriMapper}.
          */
         public UriMapper<T> build() {
-            return new UriMapper<T>(mUriMatcher, mDefaultResult, mResults);
+            return new UriMapper<T>(mDefaultResult, mMappings);
         }
     }
 }
